The feed card's upload dimming sticks to the card view instead of the post whose photo is uploading. If the list recycles a dimmed card, an unrelated post appears faded. If the uploading post is then bound to another card, it looks finished while the upload is still running, and completion restores only the card that began it. Each card should be dimmed exactly while the post it currently shows is uploading, including after scrolling and with several uploads at once, so that users can trust what the fading tells them. Existing callers must keep working unchanged.

Today the dimming is a bare side effect on a view. onPhotoUploadStarted sets the alpha of postContainer to 0.4, onPhotoUploadComplete sets it to 1.0, and neither says which post it concerns. The holder passes itself to PhotoPostUploaderTaskHelper as the listener, so the callbacks arrive at whichever holder was bound when the upload began. In a RecyclerView that holder can be showing something else a moment later.

The root cause is that two lifetimes are treated as one. An upload belongs to a post and runs until it completes; a holder belongs to a screen position and is handed from post to post. The adapter calls configure on a holder each time it binds an item, and that is the natural moment to reconcile the two, yet the opening of configure goes straight to the progress bar and never touches the opacity.

Take holder H1 showing post A, whose upload has started, so H1 is at 0.4. The user scrolls and H1 is bound to post B, which is not uploading. Under the present code H1 stays at 0.4 and B looks faded for no reason until A completes. With the new code configure records B's id, finds it absent from the set of uploading ids, and puts H1 at 1.0 straight away.

The reverse case is just as wrong. While A is still uploading, the user scrolls back and A lands on holder H2. A's id is already in the PhotoUtil progress set, so no second upload starts and H2 never gets a started callback: it shows A at 1.0. With the new code H2 finds A's id in the set on binding and takes 0.4, and when A completes H2 goes back to 1.0 even though H1 started the upload.

Resetting alpha to 1.0 at the top of configure would be the smallest remedy, but it only covers the first case. It would also make a rebind of the uploading post to its own holder lose the dimming halfway through, which the present code at least keeps. I need to know which posts are uploading, not merely that a bind has happened.

PhotoUtil already has a progress set, and asking it during the bind is tempting. I prefer not to lean on it here: its purpose is to stop a second upload, and the id goes in before beginPhotoUpload is called. When, or whether, an id leaves that set would have to be checked, and if it stays after success the card would be dimmed forever. A small set driven strictly by the started and completed callbacks has the same meaning as the dimming itself.

The callbacks carry no arguments, so a holder that has begun uploads for two different posts cannot tell which one has finished. That is why each upload gets a small listener object of its own that remembers one id. I capture the id when the upload is set up rather than reading it from the post at the end, because a post may well receive a different id once the server accepts it, and removal would then miss the entry. The helper's constructor probably declares that parameter as PhotoUploadListener, since that is the interface the holder implements; it is the one signature to confirm when compiling.

Completion has to reach whichever holder shows the post now, so the bound holders are kept in a static set and all of them recompute their opacity when an upload changes state. A strong static reference to holders would keep their views and context alive after the screen closes, so the set is backed by a WeakHashMap. Only a handful of holders exist at a time, which makes walking over all of them cheap, and it avoids maintaining a map from post to holder that every rebind would have to correct.

The holder keeps implementing PhotoUploadListener, with both methods public as before. FeedViewHelper receives the holder as a ViewHolderPost and may call them, so removing them would be a needless risk. Called directly, they now speak for the post the holder is showing. For the same reason the opacity is applied at the very beginning of configure: anything a helper does to the holder later in the bind still takes effect instead of being overwritten.

Some things stay deliberately as they are. The condition that starts an upload, the registration in PhotoUtil and the order of those calls do not move. The uploader is still given the progress bar, image, loading text and retry button of the holder that started it; making those follow the post would mean changing the helper, which is a separate job. If the helper does not report completion after a failure, the post remains dimmed, much as the starting card does today, and that is worth checking alongside the retry path.

Both sets are plain collections without locking. The present callbacks already set alpha on a view directly, so they are presumably delivered on the main thread, where binding happens too. The boxed id goes into a Set of Object, so the code does not depend on whether getId returns a primitive or an object. The header comment names the holder as the listener and has to be reworded, because that stops being true.

A test should pin down the moves between holders. Start an upload for A on H1, bind H1 to B and expect 1.0; bind A to H2 and expect 0.4; complete A and expect 1.0 on H2. A second test should start uploads for A and B from the same holder, complete A while B is shown and expect 0.4 to remain until B completes. A last one should rebind A to its own holder mid-upload and expect 0.4 to survive.

@@ -2,9 +2,9 @@
  * Feed card for a post: message with clickable tags, author name, avatar and profile text,
  * creation time, attached photo and footer. When the post still carries a local bitmap and album
  * id, and no upload is recorded for its id, configure starts a PhotoPostUploaderTaskHelper with
- * this holder as its listener. The listener callbacks dim the card during the upload and restore
- * it afterwards. The id set in PhotoUtil is shared state that stops a rebind of the same post from
- * starting a second upload.
+ * a listener made for that post. The listener callbacks dim the card during the upload and restore
+ * it afterwards, whichever holder shows the post by then. The id set in PhotoUtil is shared state
+ * that stops a rebind of the same post from starting a second upload.
  */
 package com.sydato.android.feed.ui;
 
@@ -27,7 +27,25 @@
 import com.sydato.ui.component.DateTimeTextView;
 import com.sydato.ui.util.ActionBarUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHolderPost extends RecyclerView.ViewHolder implements PhotoPostUploaderTaskHelper.PhotoUploadListener {
+
+    private static final float ALPHA_UPLOADING = 0.4f;
+    private static final float ALPHA_IDLE = 1.0f;
+
+    // Ids of the posts whose upload has started and not completed yet. Like the views, both sets
+    // are used on the main thread only.
+    private static final Set<Object> uploadingPostIds = new HashSet<>();
+
+    // Holders that have been bound to a post. Held weakly, so that a closed feed can be collected.
+    private static final Set<ViewHolderPost> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolderPost, Boolean>());
+
+    // Id of the post this holder currently shows.
+    private Object boundPostId;
 
     private LinearLayout postContainer;
 
@@ -63,6 +81,11 @@
     public void configure(final Post post) {
         final Context context = itemView.getContext();
 
+        // A recycled holder may still be dimmed for another post, so the opacity is set anew here.
+        boundPostId = post.getId();
+        boundHolders.add(this);
+        applyUploadAlpha();
+
         // The bar shows no percentage; it only signals activity.
         uploadProgressBar.setIndeterminate(true);
         // Empty or null text hides the message view, so no stale text from a recycled holder
@@ -88,7 +111,9 @@
         // id is not yet in the progress set. The id is added before the upload begins, so a rebind
         // while it runs takes the else branch.
         if (post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null && PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId()) == false) {
-            PhotoPostUploaderTaskHelper photoPostUploaderTaskHelper = new PhotoPostUploaderTaskHelper(context, this, post, post.getText(), uploadProgressBar, postImage, imageLoadingText, post.getLocalBitmap(), post.getLocalAlbumId(), retryUploadButton, post.getTags(), post.getId());
+            // The holder may show another post when the callbacks arrive, so the listener keeps the id.
+            PostUploadListener uploadListener = new PostUploadListener(boundPostId);
+            PhotoPostUploaderTaskHelper photoPostUploaderTaskHelper = new PhotoPostUploaderTaskHelper(context, uploadListener, post, post.getText(), uploadProgressBar, postImage, imageLoadingText, post.getLocalBitmap(), post.getLocalAlbumId(), retryUploadButton, post.getTags(), post.getId());
             PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
             photoPostUploaderTaskHelper.beginPhotoUpload();
         } else {
@@ -102,13 +127,50 @@
 
     @Override
     public void onPhotoUploadStarted() {
-        // 0.4 alpha dims the whole post while the upload runs; onPhotoUploadComplete sets it back
-        // to fully opaque.
-        postContainer.setAlpha(0.4f);
+        // Called on the holder itself, the callbacks concern the post it currently shows.
+        setUploading(boundPostId, true);
     }
 
     @Override
     public void onPhotoUploadComplete() {
-        postContainer.setAlpha(1.0f);
+        setUploading(boundPostId, false);
+    }
+
+    // Dims the whole post while its upload runs and makes it fully opaque otherwise.
+    private void applyUploadAlpha() {
+        postContainer.setAlpha(uploadingPostIds.contains(boundPostId) ? ALPHA_UPLOADING : ALPHA_IDLE);
+    }
+
+    // Records the upload state of a post and updates every holder, since the post may have moved
+    // to another one after its upload began.
+    private static void setUploading(Object postId, boolean uploading) {
+        if (uploading) {
+            uploadingPostIds.add(postId);
+        } else {
+            uploadingPostIds.remove(postId);
+        }
+        for (ViewHolderPost holder : boundHolders) {
+            holder.applyUploadAlpha();
+        }
+    }
+
+    // Listener for the upload of a single post, independent of the holder that started it.
+    private static class PostUploadListener implements PhotoPostUploaderTaskHelper.PhotoUploadListener {
+
+        private final Object postId;
+
+        PostUploadListener(Object postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onPhotoUploadStarted() {
+            setUploading(postId, true);
+        }
+
+        @Override
+        public void onPhotoUploadComplete() {
+            setUploading(postId, false);
+        }
     }
 }
